SerializerFactory3 accepts any byte as its id. An id that has no case of its own quietly yields a contextual LocalDate serializer, so a mistyped number surfaces much later as a strange date error. Id 29 is reachable only through that catch-all. Ids that return the same thing are also spelled out separately, which makes it hard to see which ones belong together. Constructing with an id outside 0 to 29 should fail at once with a message naming the bad value. Each repeated result should be written once, and ids 0 to 29 must return what they return today.

The class comment says that classId selects one of thirty bodies, and the constructor simply stores whatever byte it is given. Nothing ties the two together. The switch ends in a default that returns a contextual serializer for LocalDate, and its comment says outright that it covers id 29 and every other value not listed. So one legitimate id and an unlimited supply of mistakes share the same exit.

That is the part I want gone first. If somebody passes 30, the constructor is happy, invoke returns a ContextualSerializer for LocalDate, and the code that asked for something else holds a serializer of the wrong type. The failure then probably shows up during encoding or decoding, or in a missing contextual registration for LocalDate, a long way from the wrong number. A negative byte goes the same way: -1 gives LocalDate today, and so does (byte) 200, which is really -56.

The second problem is what hides the first. Ids 22, 25, 27 and 28 each repeat the same expression for BigDecimal, and 23, 24 and the default repeat it for LocalDate. Ids 11 and 17 are identical, as are 13 and 18. The comments cope by listing which numbers match which, and a reader has to trust those lists or compare long lines by eye. Anyone changing how the contextual serializer is built has seven places to touch and can easily miss one.

Where to reject a bad id is the main decision. I could leave the constructor alone and only make the default throw, but then the exception appears when invoke runs. This object is a Function0, made to be handed over and called later, so the stack trace may no longer contain the code that chose the number. Checking in the constructor puts the failure on the line with the mistake. IllegalArgumentException fits, since the argument is what is wrong, and the message should carry both the allowed range and the value received.

The switch still needs a default, because invoke has to return or throw on every path. With id 29 given its own label, that default stands for nothing legitimate. I make it throw IllegalStateException. It cannot be reached while the range and the labels agree, but if somebody raises the upper limit and forgets to add a label, the omission is loud and does not turn into another silent LocalDate. That is why I want both checks even though one looks redundant.

For the repeated results, stacked case labels are the natural tool. Ids 17 and 18 move up beside 11 and 13, the four BigDecimal ids share one return, and 23, 24 and 29 share the LocalDate one. I considered replacing the numbers with an enum or with separate classes, but the byte constructor and the public classId field are what other code may rely on, and ThemeHolder does construct this class with (byte) 3. Keeping the numbers and merging only the bodies gives the same clarity with no effect on callers.

The contextual expression itself goes into a small private static method that takes the class. After the labels are merged it would still appear twice, differing only in BigDecimal.class against LocalDate.class, and the explanation of the null fallback and the empty KSerializer array belongs beside the construction, not inside one case. I leave the LazyProvider2 wrappers as they are. They differ in the serializer they wrap, and a helper for such a short constructor call would save little.

It matters that merging does not change object identity. Each invoke on id 22 builds a new ContextualSerializer today, and it must keep doing so; I do not want to slip a shared instance in under the name of tidying. The helper constructs on every call, with the same three arguments: the KClass from TypeHelper.factory, null, and an empty array. Two calls on the same object therefore still give two distinct instances.

Worked through with values: new SerializerFactory3((byte) 27).invoke() returns a contextual serializer for BigDecimal now, through its own case, and returns an equivalent one afterwards through the body it shares with 22. Id 29 returns the LocalDate one now only by falling into default, and afterwards by its own label. With (byte) 30, the present code constructs fine and answers with LocalDate; the new code throws IllegalArgumentException from the constructor with the text "classId must be between 0 and 29, got 30".

The one thing a caller can notice is the rejection. ThemeHolder's 3 is well inside the range. Any other construction in the program with a number above 29 or below 0 would now fail at construction, and if it sits in a static initialiser it would fail class initialisation. I think that is unlikely, given that the class comment speaks of thirty bodies, but the call sites should be searched for such values before this goes in.

Several comments become false and have to move with the code. The class comment can no longer claim thirty bodies, since there are thirty ids and fewer bodies, and it should state the permitted range. The remark about 11, 17, 13 and 18 should say that such ids share a body. The list of matching ids above case 22 is replaced by the labels themselves, and the line describing the default disappears along with what it described. The upper limit also needs a short comment saying what goes with raising it.

A test should pin the edges and the groupings. Construction with -1 and with 30 should throw, and the message should contain the offending number; 0 and 29 should construct. Ids 22, 25, 27 and 28 should each yield a contextual serializer for BigDecimal, and 23, 24 and 29 one for LocalDate, with a fresh instance on each call. Looping over 0 to 29 and checking that none reaches the IllegalStateException is useful too, because it catches the limit and the labels drifting apart. That loop does run every body, including ones that may need platform classes, so it probably belongs wherever those are available.

@@ -1,8 +1,10 @@
 /*
- * One Function0 class whose classId, fixed at construction, selects one of thirty bodies. Most
- * return a kotlinx serializer: a companion or cached serializer, a LazyProvider2 wrapper, or a
- * contextual serializer for BigDecimal or LocalDate. Others return Unit, a built value, a default
- * state or an insert event.
+ * One Function0 class whose classId, fixed at construction, is one of thirty ids, 0 to 29. Each
+ * id selects one body of invoke, and ids with the same result share a body. Most bodies return a
+ * kotlinx serializer: a companion or cached serializer, a LazyProvider2 wrapper, or a contextual
+ * serializer for BigDecimal or LocalDate. Others return Unit, a built value, a default state or an
+ * insert event. The constructor rejects any other id, so a wrong number fails where it is passed
+ * and not where the result is later used.
  */
 package unnamed;
 
@@ -19,9 +21,17 @@
 import kotlinx.serialization.KSerializer;
 
 public final class SerializerFactory3 implements Function0 {
+    // Ids run from 0 to LAST_ID without gaps. A new id needs a case label in invoke as well as a
+    // higher LAST_ID.
+    private static final byte LAST_ID = 29;
+
     public final byte classId;
 
     public SerializerFactory3(byte b) {
+        if (b < 0 || b > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + LAST_ID + ", got " + b);
+        }
         this.classId = b;
     }
 
@@ -55,8 +65,8 @@
                 return new InsertEvent(LoadKind.REFRESH, list, 0, 0, states, null);
             }
             case 6:
-                // Some ids return the companion serializer() and others cachedSerializer(). Ids 11
-                // and 17 return the same thing, as do 13 and 18.
+                // Some ids return the companion serializer() and others cachedSerializer(). Ids
+                // that return the same thing, such as 11 and 17, share one body.
                 return SerializableRecord.Companion.serializer();
             case 7:
                 return new LazyProvider2(StringSerializer.INSTANCE, (byte) 0);
@@ -67,10 +77,12 @@
             case 10:
                 return SerializableEntry.cachedSerializer();
             case 11:
+            case 17:
                 return SerializablePayload.Companion.serializer();
             case 12:
                 return SerializableDetails.Companion.serializer();
             case 13:
+            case 18:
                 return new LazyProvider2(SerializableListItem.Companion.serializer(), (byte) 0);
             case 14:
                 return SerializableSummary.cachedSerializer();
@@ -78,10 +90,6 @@
                 return SerializableSummary.Companion.serializer();
             case 16:
                 return SerializableDetails.cachedSerializer();
-            case 17:
-                return SerializablePayload.Companion.serializer();
-            case 18:
-                return new LazyProvider2(SerializableListItem.Companion.serializer(), (byte) 0);
             case 19:
                 return new LazyProvider2(ListElementSerializer.INSTANCE, (byte) 0);
             case 20:
@@ -89,25 +97,28 @@
             case 21:
                 return SerializablePayload.cachedSerializer();
             case 22:
-                // A contextual serializer with no fallback and no type-argument serializers
-                // resolves the BigDecimal serializer from the serializers module when used. Ids
-                // 25, 27 and 28 do the same, while 23, 24 and the default do it for LocalDate.
-                return new ContextualSerializer(TypeHelper.factory.createKClass(BigDecimal.class), null, new KSerializer[0]);
+            case 25:
+            case 27:
+            case 28:
+                return contextual(BigDecimal.class);
             case 23:
-                return new ContextualSerializer(TypeHelper.factory.createKClass(LocalDate.class), null, new KSerializer[0]);
             case 24:
-                return new ContextualSerializer(TypeHelper.factory.createKClass(LocalDate.class), null, new KSerializer[0]);
-            case 25:
-                return new ContextualSerializer(TypeHelper.factory.createKClass(BigDecimal.class), null, new KSerializer[0]);
+            case 29:
+                return contextual(LocalDate.class);
             case 26:
                 return new LazyProvider2(NestedElementSerializer.INSTANCE, (byte) 0);
-            case 27:
-                return new ContextualSerializer(TypeHelper.factory.createKClass(BigDecimal.class), null, new KSerializer[0]);
-            case 28:
-                return new ContextualSerializer(TypeHelper.factory.createKClass(BigDecimal.class), null, new KSerializer[0]);
-            // Covers id 29 and every other value not listed above.
             default:
-                return new ContextualSerializer(TypeHelper.factory.createKClass(LocalDate.class), null, new KSerializer[0]);
+                // Reached only if LAST_ID is raised without a matching case label.
+                throw new IllegalStateException("No body for classId " + this.classId);
         }
     }
+
+    /*
+     * A contextual serializer with no fallback and no type-argument serializers. It resolves the
+     * serializer for the given type from the serializers module when used. Every call builds a new
+     * instance.
+     */
+    private static ContextualSerializer contextual(Class<?> type) {
+        return new ContextualSerializer(TypeHelper.factory.createKClass(type), null, new KSerializer[0]);
+    }
 }
